Once a catalog response has arrived, the request object cannot say which city that catalog is for: it only offers the server's default city. Callers should be able to ask it directly, including when the request named no city, so a catalog is never shown under the wrong one.

The request goes out for one city, but apart from the "city" entry in the getParams map, the only city value it hands back as text is getDefaultCity, which returns resp.defaultCity whatever was asked for. Those two answer different questions. Anyone holding the finished request who wants to label or store the catalog has to remember the code passed to the constructor separately or dig it out of the getParams map, and must also know what to do if that code was blank. The object already has both pieces, so it is the right place to combine them.

I want one getter, getCatalogCity, that returns the requested cityCode when there is one and the default city from the response otherwise. Changing getDefaultCity to behave this way would be shorter, but it would break its meaning for a caller that really wants the default, for example to preselect an entry. A plain getter for cityCode would leave every caller to repeat the fallback. Treating a blank request as answered for the default city rests on how the server behaves; the presence of a default in the response makes that probable, but it still has to be checked.

Take a request for "kiev" whose response carries the default "dnepr". Today the only city getter gives "dnepr", which is wrong as a label for that catalog; the new one gives "kiev", while getDefaultCity keeps giving "dnepr". With an empty string or null as the requested code and the same response, the new getter gives "dnepr". If the response has no default either, it gives null, just as getDefaultCity does.

The named-city case does not touch resp, so it works even before parsing, whereas the fallback needs parseResponce to have run, like the existing getters. The comment at the top of the class describes which getters depend on parsed state, so it should mention this difference. A test should pin down a named city that differs from the default, an empty code, a null code, and that getDefaultCity is unaffected in each.

@@ -3,6 +3,7 @@
  * "bodo_get_data" path and the two inputs, and getParams sends them. parseResponce runs the base
  * parsing first and then maps the whole text into Response. getCities, getDefaultCity and
  * getYmlCatalog read that parsed state, so they work only after parseResponce has run.
+ * getCatalogCity depends on it only when the request named no city.
  */
 package ua.renlalix.ap24.beta.modules.bodo.requests;
 
@@ -40,6 +41,23 @@
     }
 
     public String getDefaultCity() {
+        return resp.defaultCity;
+    }
+
+    /**
+     * City the catalog belongs to: the one that was asked for, or the default city of the
+     * response when the request named none. Only the second case needs a parsed response.
+     *
+     * @return city code, or null if no city was asked for and the response has no default
+     */
+    public String getCatalogCity() {
+        boolean cityNamed = cityCode != null && !cityCode.isEmpty();
+
+        if (cityNamed) {
+            return cityCode;
+        }
+
+        // Without a city in the request the catalog is taken to be the default city's.
         return resp.defaultCity;
     }
 
